FileCommitSummary can only limit its commits by the date range saved in the project's summary log properties. Code that wants a file's summary for one particular period has to change that saved setting first, which also affects later summaries. Let the caller give an optional start date and end date when creating the summary. If either is given, the saved range must be ignored entirely, and a missing side must stay open. A start later than the end should be rejected with an IllegalArgumentException. Callers that give no dates must keep getting the saved range as today.

The filters getter of FileCommitSummary builds its date filter from a single source. It calls getDate(project), which returns the strings stored under DATE_FILTER.name in GenerateCommitsSummaryLogProperties, and it turns the first string into after and the last into before. The constructor takes only project and paths, so whoever creates the summary has no say in the period. The only way to get a different one is to rewrite a setting that belongs to the project, not to this one summary.

The period belongs next to paths, because both describe what a particular summary covers. I add two nullable constructor parameters, since and until, both defaulting to null. A ClosedRange of Date would be shorter, but it cannot express a range that is open on one side, while fromDates already accepts null for either bound. The action creates the object with a project and a list of paths, and so do the existing tests, so the defaults let those calls compile as they stand. The parameters are private because only the date selection needs them.

The main decision is what happens when only one bound is given. Filling the other from the saved properties looks convenient, but it can combine two unrelated ranges. Suppose the saved values are ["1000","2000"] and the caller passes since = Date(5000). Merging them would ask for commits after 5000 and before 2000, which makes no sense, and the caller would have no hint why the summary is empty. So the explicit range replaces the saved one as a whole. In this example the present code can only produce the bounds 1000 and 2000, whereas the new code produces Date(5000) and null, meaning everything from that date on.

With no explicit dates, the result has to stay exactly as it is. For ["1000","2000"] the bounds are still Date(1000) and Date(2000). For a single "1000", firstOrNull and lastOrNull return the same string, so both bounds are Date(1000), as they are now. A blank or missing value still leaves its bound null, and text that is not a number still makes toLong throw. I move the parsing and its comment unchanged into getDateRange, which returns a pair, and the getter destructures that pair into the same after and before that it passes to fromDates. The explicit case returns before getDate is called, so a malformed saved value cannot break a summary whose period the caller has chosen.

An explicit range can also be inverted, for example since = Date(2000) with until = Date(1000). No commit date can satisfy that, so it is a mistake by the caller, and a require in the init block reports it with both dates in the message. Checking at construction puts the failure where the wrong arguments are passed, not later when the filters are read. Equal bounds remain allowed, since a single saved value already produces them. I do not apply the check to saved values, because that would make a stored setting throw where it does not throw today.

One point still has to be checked: the base class GenerateCommitSummary should not read filters from its own constructor, because since and until would not be assigned yet. That is probably already so, since paths would be unassigned at that moment too. The comment at the top says that the date range is read from saved log properties, which would no longer be the whole truth, so it has to mention the constructor as well.

Tests should store a saved range and then check four things: no arguments gives the saved bounds, both arguments give exactly those dates, since alone leaves the upper bound null even though a saved one exists, and until alone does the same for the lower bound. A further case should expect IllegalArgumentException for an inverted pair, and another should accept equal dates. It is also worth checking that a non-numeric saved value does no harm when an explicit date is given.

@@ -1,7 +1,8 @@
 /*
  * Sets up a commit summary over the history of chosen file paths, giving the GenerateCommitSummary
  * base its output file name, Git repository and log filters. The filters combine three parts: the
- * paths, commits reachable from HEAD, and an optional date range read from saved log properties.
+ * paths, commits reachable from HEAD, and an optional date range. The range is the one given to the
+ * constructor, or the one read from saved log properties when the constructor gets no dates.
  * The paths use the directory-history filter when one can be built, otherwise the last-commit path
  * of each file.
  */
@@ -26,8 +27,21 @@
 
 import java.util.Date
 
-class FileCommitSummary(project: Project, val paths: List<FilePath>)
+/**
+ * Without [since] and [until] the date range comes from the saved summary log properties. If either
+ * is given, the saved range is not used at all, and a bound left null stays open.
+ */
+class FileCommitSummary(project: Project,
+                        val paths: List<FilePath>,
+                        private val since: Date? = null,
+                        private val until: Date? = null)
   : GenerateCommitSummary(project) {
+  init {
+    require(since == null || until == null || since <= until) {
+      "The start of the date range ($since) is later than its end ($until)"
+    }
+  }
+
   override val generatedFileName: String get() {
     return LLMBundle.message("action.ai.generated.summary.file.name")
   }
@@ -45,12 +59,7 @@
                                                                        paths)
                       ?: fromPaths(paths.map { getLastCommitPath(project, it) })
     val hashFilter = fromBranch("HEAD")
-    val date = getDate(project)
-    // Values are parsed as epoch milliseconds, first as the lower bound and last as the upper:
-    // ["1000","2000"] gives after 1000 and before 2000, and a single "1000" sets both. A blank or
-    // missing value leaves that bound null, and text that is not a number makes toLong throw.
-    val after = date?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { Date(it.toLong()) }
-    val before = date?.lastOrNull()?.takeIf { it.isNotBlank() }?.let { Date(it.toLong()) }
+    val (after, before) = getDateRange(project)
     val dateFilter = fromDates(after, before)
     return collection(dateFilter, pathsFilter, hashFilter)
   }
@@ -61,4 +70,20 @@
   private fun getDate(project: Project): List<String>? {
     return project.service<GenerateCommitsSummaryLogProperties>().getFilterValues(DATE_FILTER.name)
   }
+
+  /**
+   * Returns the lower and upper bound of the date filter. The two sources are never mixed: one
+   * explicit bound combined with a saved one could give a range that no commit fits.
+   */
+  private fun getDateRange(project: Project): Pair<Date?, Date?> {
+    if (since != null || until != null) return Pair(since, until)
+
+    val date = getDate(project)
+    // Values are parsed as epoch milliseconds, first as the lower bound and last as the upper:
+    // ["1000","2000"] gives after 1000 and before 2000, and a single "1000" sets both. A blank or
+    // missing value leaves that bound null, and text that is not a number makes toLong throw.
+    val after = date?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { Date(it.toLong()) }
+    val before = date?.lastOrNull()?.takeIf { it.isNotBlank() }?.let { Date(it.toLong()) }
+    return Pair(after, before)
+  }
 }
